The settings result callback is hard to follow and risky to touch. Its branches are labelled with bare numbers, so a reader has to work out from the casts which screen each one serves. The app bypass branch also mixes reading the result, saving the bypass list and assembling a log event in one long nested block, and its count variable is shared with every other kind. Please make each result kind recognisable where it is handled and give the bypass work clear separate steps. Behaviour must stay exactly as it is, including existing kind numbers and the count resetting on cancel.

The callback does very different jobs depending on an int given at construction, and the switch labels are just 0 to 5 plus a default. Nothing at a label says what it is for. For 0 I have to read on to the onboarding check, for 4 to the cast to NotAllowAccountInfoFragment, and the class comment itself falls back on the phrase "the kind-2 branch". That phrasing shows the numbers are already a vocabulary people need, only without words in it.

The second difficulty is the app bypass branch. Inside two nested conditions it reads extras, checks a feature flag, writes a string set, applies the carrier-app setting, and then assembles a two-level message with presence bits before logging it. The message assembly is the longest single run of lines there, and it sits between the user-visible effects and the code that updates the summary and stored count. Someone checking what a cancelled result does has to scroll past all of it.

The count variable makes this worse. It is declared above the switch, so on the page it belongs to every kind, while its own comment says it only matters for kind 2. A declaration that needs a comment to say which branch owns it is in the wrong scope. Moving it into the bypass branch lets the scope say so, and the comment can then deal only with the reset.

My approach is to name the kinds with int constants, use them as the case labels, and move two pieces of the bypass branch into private static methods: one that stores the bypass list and one that builds and logs the event. What remains in the branch reads as a sequence: take the extras, store the list, write the carrier preference, apply the bypass, log, and update the count.

An enum would be the more modern choice, but it does not fit the constructor contract. ActivityResultHandler builds the callback with `new SettingsResultCallback(target, handlerFor(target, kind))`, so an int arrives from outside and has to keep working. Constants with the same values 0 to 5 cost that caller nothing. I make them package-private rather than private because that class lives in the same package, and whoever next works on its mapping can then use the names instead of repeating the numbers.

Splitting the class into one callback class per kind is the other obvious direction, since the branches cast target to several different types. That would change what ActivityResultHandler holds and constructs, which is much wider than the readability problem calls for. Giving every branch its own method is also possible, but the other branches start with a cast and a simple condition, and a named label is probably enough for them. The bypass branch is where extraction pays.

The default branch needs care. It takes every value without a label, not only 6, so giving it a constant would suggest that one number is expected and tempt someone to turn it into a case, leaving other values unhandled. I leave it as default and adjust its comment to say that any kind without a constant takes a notification permission map. The comment on the constants says the same, so the fallback is explained at both ends.

For the list step, the present code stores the set only when `isAppBypassListEnabled()` is true and the string list extra is present; otherwise it leaves the stored set alone. The new method takes the activity and the intent and keeps both conditions in the same order, so the extra is still not read when the flag is off. The branch already holds `result.data` in a local called `data`, and passing that hands over the same intent.

For the event, I move the construction as it stands. It writes event type 4 and the count, sets bit 1 and then bit 2 on the detail, and sets bit 32 on the event once the detail is attached. The second mutability check on the detail looks redundant after the first, and it probably is, but proving that depends on how the builder behaves, and a restructuring is a poor moment to lean on it. The explicit `getClass()` call on the built detail stays for the same reason.

Order is the thing most easily damaged here. Storing the list comes before the carrier preference is written, that preference is written before the bypass is applied, and logging comes last inside the data block. Both method calls sit exactly where the inline code is now, so the sequence holds. I leave the carrier-app conditional between them alone; it is already short and carries its own explanation.

Take a concrete result: kind 2, RESULT_OK, a count extra of 3, a bypass list of three packages, and the flag on. Today the three packages are saved as a set, and the logged detail has event type 4, app count 3, and bits 1 and 2 set, which makes 3 if the field starts at zero. With the new structure the label is KIND_APP_BYPASS, whose value is 2, the same set is written by the first method, and the second receives 3 and produces the same detail with bit 32 on the outer event.

Now take the same kind with RESULT_CANCELED. At present count keeps its initial 0, neither the list nor the event code runs, and the code after the block still ends with the summary and stored count at 0. Afterwards count is declared at the top of the branch, also as 0, and the same path follows. One can argue that a cancel should leave the count alone, but that is a product decision and a visible change, so I keep the comment about it beside the variable instead of quietly altering it inside a restructuring.

Tests should pin the contract rather than the new layout. The useful ones build the callback with the literal numbers 0 to 5, so that a renumbered constant fails, and one with a value such as 6 to hold the default. For the bypass kind I want a case with the flag on and a list, one with the flag off, one with the extra missing, and a cancel, checking the stored set, the stored count and whether an event is logged.

The comments need to move with the code. The class comment should refer to the bypass kind by its constant, and the explanations of the presence bits and the null check belong with the event method. The remaining risk is a constant given the wrong value, which would send a result to a branch that casts to the wrong type; with six consecutive values that is easy to check by eye, and the literal-number tests cover it as well.

@@ -2,8 +2,8 @@
  * Handles activity and permission results for the settings, network-bypass, account and onboarding
  * screens. The kind chosen at construction picks one branch, and that branch casts both target and
  * the incoming result to its own types. Most branches end by updating the target screen: finishing
- * it, refreshing it, changing its state or moving setup on. The kind-2 branch also writes VPN
- * preferences, changes the carrier-app bypass and logs a bypass event.
+ * it, refreshing it, changing its state or moving setup on. The KIND_APP_BYPASS branch also writes
+ * VPN preferences, changes the carrier-app bypass and logs a bypass event.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public final class SettingsResultCallback implements ActivityResultCallback {
+    /*
+     * Result kinds. Callers pass these as plain ints, so the values must not change. A kind without
+     * a constant here is handled as a notification permission result.
+     */
+
+    /** Keeps the settings activity open only when onboarding is completed and the result is OK. */
+    static final int KIND_ONBOARDING_GATE = 0;
+    /** Refreshes the settings activity after an OK or cancelled result. */
+    static final int KIND_SETTINGS_REFRESH = 1;
+    /** Stores and applies what the user chose for apps that bypass the VPN. */
+    static final int KIND_APP_BYPASS = 2;
+    /** Updates the network-bypass activity after a location permission request. */
+    static final int KIND_LOCATION_PERMISSION = 3;
+    /** Checks the account again and closes the account screen. */
+    static final int KIND_ACCOUNT_CHECK = 4;
+    /** Reports to the onboarding fragment whether the launched step was completed. */
+    static final int KIND_ONBOARDING_COMPLETION = 5;
+
     /**
      * A kind and a target must be created together, since each branch casts target to a different
      * class.
@@ -35,11 +53,8 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Stays 0 unless kind 2 receives RESULT_OK with data. Because of that, a cancelled result
-        // still resets the stored bypass count and the summary to 0.
-        int count = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_GATE: {
                 ActivityResult result = (ActivityResult) obj;
                 MainSettingsActivity activity = (MainSettingsActivity) this.target;
                 // The activity stays open only with user consent and RESULT_OK. Otherwise it
@@ -50,7 +65,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_REFRESH: {
                 int resultCode = ((ActivityResult) obj).resultCode;
                 // Only RESULT_OK or RESULT_CANCELED triggers a refresh. Other codes are
                 // ignored.
@@ -60,7 +75,10 @@
                 ((MainSettingsActivity) this.target).refreshUi();
                 return;
             }
-            case 2: {
+            case KIND_APP_BYPASS: {
+                // Stays 0 unless RESULT_OK arrives with data. Because of that, a cancelled result
+                // still resets the stored bypass count and the summary to 0.
+                int count = 0;
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.resultCode;
                 Object owner = this.target;
@@ -72,15 +90,7 @@
                         count = data.getIntExtra("count", 0);
                         boolean ignoreCarrierApps = result.data.getBooleanExtra("ignore_vpn_for_carrier_apps", false);
                         MainSettingsActivity activity = (MainSettingsActivity) owner;
-                        // The bypass list is stored only when the feature flag is on and the extra
-                        // is present. Otherwise the stored set is left as it was.
-                        if (activity.featureFlags.isAppBypassListEnabled()) {
-                            ArrayList<String> bypassList = result.data.getStringArrayListExtra("com.google.android.wildlife.extra.APP_BYPASS_LIST");
-                            if (bypassList != null) {
-                                ((SharedPreferences) activity.vpnPreferences.sharedPreferences).edit()
-                                        .putStringSet("app_bypass_list", new HashSet<>(bypassList)).apply();
-                            }
-                        }
+                        storeAppBypassList(activity, data);
                         // The preference is written before the bypass is applied below.
                         activity.vpnPreferences.setIgnoreVpnForCarrierApps(ignoreCarrierApps);
                         // Bypass is turned on only when carrier apps are ignored and the VPN
@@ -92,38 +102,7 @@
                             ConnectionUtils.updateCarrierAppsBypass((Context) owner, false);
                         }
 
-                        // Log carrier app bypass
-                        DauLogger logger = activity.settingsLogger;
-                        // Builds a BypassEvent whose detail carries eventType 4 and appCount equal
-                        // to count, then logs it. Before each field write, copyOnWrite makes the
-                        // builder's instance mutable if it is not already.
-                        MessageBuilder eventBuilder = BypassEvent.DEFAULT_INSTANCE.createBuilder();
-                        MessageBuilder detailBuilder = BypassEventDetail.DEFAULT_INSTANCE.createBuilder();
-                        if (!detailBuilder.instance.isMutable()) {
-                            detailBuilder.copyOnWrite();
-                        }
-                        GeneratedMessageBase detailMessage = detailBuilder.instance;
-                        BypassEventDetail detail = (BypassEventDetail) detailMessage;
-                        detail.eventType = 4;
-                        // Each field write is paired with its presence bit: 1 with eventType, 2
-                        // with appCount, and 32 on the event with the detail.
-                        detail.bitField0_ = 1 | detail.bitField0_;
-                        if (!detailMessage.isMutable()) {
-                            detailBuilder.copyOnWrite();
-                        }
-                        BypassEventDetail mutableDetail = (BypassEventDetail) detailBuilder.instance;
-                        mutableDetail.bitField0_ |= 2;
-                        mutableDetail.appCount = count;
-                        BypassEventDetail builtDetail = (BypassEventDetail) detailBuilder.build();
-                        if (!eventBuilder.instance.isMutable()) {
-                            eventBuilder.copyOnWrite();
-                        }
-                        BypassEvent event = (BypassEvent) eventBuilder.instance;
-                        // getClass() is a null check on the built detail before it is attached.
-                        builtDetail.getClass();
-                        event.bypassEventDetail = builtDetail;
-                        event.bitField0_ |= 32;
-                        logger.log((BypassEvent) eventBuilder.build());
+                        logAppBypass(activity.settingsLogger, count);
                     }
                 }
                 // Runs for every result code, so the summary and the stored count always end at
@@ -138,7 +117,7 @@
                         .putInt("app_bypass_enabled_count", count).apply();
                 return;
             }
-            case 3: {
+            case KIND_LOCATION_PERMISSION: {
                 Map map = (Map) obj;
                 // The permission map must be non-null.
                 Checks.check(map != null);
@@ -170,7 +149,7 @@
                 activity.updateViews();
                 return;
             }
-            case 4: {
+            case KIND_ACCOUNT_CHECK: {
                 // Results other than RESULT_OK leave the fragment and its activity untouched.
                 if (((ActivityResult) obj).resultCode == Activity.RESULT_OK) {
                     NotAllowAccountInfoFragment fragment = (NotAllowAccountInfoFragment) this.target;
@@ -186,13 +165,14 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ONBOARDING_COMPLETION: {
                 // Any code other than RESULT_OK, including cancel, passes false.
                 boolean completed = ((ActivityResult) obj).resultCode == Activity.RESULT_OK;
                 ((OnboardFragment) this.target).completeOnboarding(completed);
                 return;
             }
-            // Every kind above 5 takes a permission map for the onboarding fragment.
+            // Every kind without a constant takes a notification permission map for the onboarding
+            // fragment.
             default: {
                 Map map = (Map) obj;
                 OnboardFragment fragment = (OnboardFragment) this.target;
@@ -210,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Stores the bypass list only when the feature flag is on and the extra is present. Otherwise
+     * the stored set is left as it was.
+     */
+    private static void storeAppBypassList(MainSettingsActivity activity, Intent data) {
+        if (!activity.featureFlags.isAppBypassListEnabled()) {
+            return;
+        }
+        ArrayList<String> bypassList = data.getStringArrayListExtra("com.google.android.wildlife.extra.APP_BYPASS_LIST");
+        if (bypassList != null) {
+            ((SharedPreferences) activity.vpnPreferences.sharedPreferences).edit()
+                    .putStringSet("app_bypass_list", new HashSet<>(bypassList)).apply();
+        }
+    }
+
+    /**
+     * Builds a BypassEvent whose detail carries eventType 4 and the given appCount, then logs it.
+     * Before each field write, copyOnWrite makes the builder's instance mutable if it is not
+     * already.
+     */
+    private static void logAppBypass(DauLogger logger, int appCount) {
+        MessageBuilder eventBuilder = BypassEvent.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder detailBuilder = BypassEventDetail.DEFAULT_INSTANCE.createBuilder();
+        if (!detailBuilder.instance.isMutable()) {
+            detailBuilder.copyOnWrite();
+        }
+        GeneratedMessageBase detailMessage = detailBuilder.instance;
+        BypassEventDetail detail = (BypassEventDetail) detailMessage;
+        detail.eventType = 4;
+        // Each field write is paired with its presence bit: 1 with eventType, 2 with appCount, and
+        // 32 on the event with the detail.
+        detail.bitField0_ = 1 | detail.bitField0_;
+        if (!detailMessage.isMutable()) {
+            detailBuilder.copyOnWrite();
+        }
+        BypassEventDetail mutableDetail = (BypassEventDetail) detailBuilder.instance;
+        mutableDetail.bitField0_ |= 2;
+        mutableDetail.appCount = appCount;
+        BypassEventDetail builtDetail = (BypassEventDetail) detailBuilder.build();
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        BypassEvent event = (BypassEvent) eventBuilder.instance;
+        // getClass() is a null check on the built detail before it is attached.
+        builtDetail.getClass();
+        event.bypassEventDetail = builtDetail;
+        event.bitField0_ |= 32;
+        logger.log((BypassEvent) eventBuilder.build());
+    }
 }
